The site-name step can only start from the name already held in the installation data. An entry point that already knows a sensible name has no way to offer it, so the user types it from scratch. Let the step accept an optional fragment argument named `suggestedSiteName` and start the field with it when the stored name is blank. A non-blank stored name must always win. Ignore surrounding whitespace in the suggestion, and ignore a suggestion that is blank or contains a forbidden sequence. Without the argument, the step must start exactly as it does now.

The step builds one `TextInputModel` in `onCreateView` and gives it two things: `InstallationNavigationActivity.installationData.siteName` and `INVALID_NAME_CHARACTERS`. The first is the only source for the starting text. If nothing has been stored yet, the user begins with whatever blank value `siteName` holds, even when the code that opens the step could have offered a good name. The gap is therefore a missing input to the fragment, and the seed of the model is the place where that input has to arrive.

A caller could get a similar effect today by writing a proposed name into `installationData.siteName` before opening the step. I do not want to encourage that. The header comment says that a click stores the chosen name, so a stored value is supposed to be one that was chosen. A proposal written there would look the same as a confirmed name to any other reader of the installation data, even if the user leaves the step without accepting it. The suggestion should remain a starting text only, and the existing click path should be what turns it into a stored name.

Fragment arguments suit this purpose. They belong to the fragment instance, the platform restores them when the fragment is recreated, and a navigation call or a navigation graph can supply them without a new constructor parameter. Since callers have to use the key, I make it a public constant with the value `suggestedSiteName` and describe it in the class documentation. The key is optional, so an entry point that passes no arguments needs no change.

The precedence rule matters most. If `siteName` contains "Depot" and the argument is "Harbour Street", the field must start with "Depot", because otherwise returning to the step could replace a name that is already in the installation data. If `siteName` is the empty string and the argument is "Harbour Street", the present code seeds the model with the empty string, while the new code seeds it with "Harbour Street". I use `isNullOrBlank` for this test, so a stored value of only spaces also gives way to a usable suggestion. When there is no usable suggestion, the stored value goes to the model untouched, spaces included.

The suggestion needs some checking, because it does not come from the user. I trim it first, so " Harbour Street " becomes "Harbour Street", and then drop it if nothing is left. I also drop it if it contains one of the sequences in `INVALID_NAME_CHARACTERS`. The comment on that list says that the entries are matched as substrings, so my check uses the same substring test on the same list. A suggestion of "Lab'=2" is ignored and the field starts with the stored blank value, whereas "Lab'2" is accepted. This keeps the step from opening on text that the user did not type and that the input rules reject.

I considered repairing a bad suggestion by deleting the forbidden sequences, but that is less simple than it sounds. Removing "'=" once from "''==" leaves "'=", which is forbidden again, so the removal would have to be repeated. The result would also be a name that neither the caller nor the user chose. Ignoring the suggestion is predictable, and the user then gets the same starting point as today.

The view models affect when the suggestion counts. The comment above the model says that existing view models keep the model from the earlier call. A new seed computed on a later view creation therefore has no effect on them, which is what I want: a user who clears the suggested text should not see it come back merely because the view was rebuilt. The suggestion applies when the view models are first created for the fragment, and this needs no additional state.

I put the choice into small private functions, so the `TextInputModel` call still reads as a seed plus the list of forbidden sequences. The function that picks the initial name has an inferred return type, so it passes on the type of `siteName` as declared instead of restating it. The header comment names `installationData` as the only source of the seed, so it has to mention the suggestion as well. It should also say that a suggestion is not stored until a click confirms it.

Tests should fix the starting text for a blank stored name with a valid suggestion, a stored name with a competing suggestion, and a blank stored name without arguments. Further cases should cover a whitespace-only suggestion, a padded one, and one that contains a forbidden sequence next to one that contains only a lone quote. One more test should check that opening the step with a suggestion leaves `installationData.siteName` unchanged until the button is clicked.

One point still has to be checked outside this code: the next button probably treats the seeded text just as it treats a stored name, since both reach it through the same `inputModel`. If so, a user who is happy with the suggestion can continue with a single click.

@@ -1,9 +1,11 @@
 /*
  * Builds the site-name installation step. One TextInputModel, seeded with the site name already
- * held in installationData, is shared by the help-text view model and the next-button view model,
- * so each edit reaches both. Clicks arrive on a flow that is collected for the view's lifetime;
- * each click stores the chosen name and navigates to the organisation-name step. The field is
- * focused on creation, and a focus listener keeps the soft keyboard in step with it.
+ * held in installationData or, while that is blank, with a name suggested in the fragment
+ * arguments, is shared by the help-text view model and the next-button view model, so each edit
+ * reaches both. Clicks arrive on a flow that is collected for the view's lifetime; each click
+ * stores the chosen name and navigates to the organisation-name step. A suggested name is only a
+ * starting text and is not stored before such a click. The field is focused on creation, and a
+ * focus listener keeps the soft keyboard in step with it.
  */
 package com.dortedex.companion.installation.site
 
@@ -24,6 +26,13 @@
 import com.dortedex.lib.analytics.AnalyticsFragment
 import kotlinx.coroutines.launch
 
+/**
+ * Installation step in which the user enters the name of the site.
+ *
+ * An entry point that already knows a sensible name can pass it as the optional string argument
+ * [ARGUMENT_SUGGESTED_SITE_NAME]. The field then starts with that name, unless a site name is
+ * already stored or the suggestion is not a valid name.
+ */
 class SetSiteNameFragment : AnalyticsFragment() {
 
     override fun onCreateView(
@@ -42,7 +51,7 @@
         // fragment, though, the provider returns them without calling either factory, so they keep
         // the model from the earlier call.
         val inputModel = TextInputModel(
-            InstallationNavigationActivity.installationData.siteName,
+            initialSiteName(),
             INVALID_NAME_CHARACTERS
         )
 
@@ -89,12 +98,40 @@
         return binding.root
     }
 
+    /**
+     * The name the field starts with. A stored name always wins; the suggestion only stands in
+     * while the stored name is blank. Without a usable suggestion the stored value is returned
+     * as it is.
+     */
+    private fun initialSiteName() =
+        InstallationNavigationActivity.installationData.siteName.let { storedName ->
+            if (storedName.isNullOrBlank()) suggestedSiteName() ?: storedName else storedName
+        }
+
+    /**
+     * The suggestion from the fragment arguments without surrounding whitespace, or null if there
+     * is none, it is blank, or it contains a sequence that the user could not enter either.
+     */
+    private fun suggestedSiteName(): String? =
+        arguments?.getString(ARGUMENT_SUGGESTED_SITE_NAME)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() && isAllowedName(it) }
+
+    private fun isAllowedName(name: String): Boolean =
+        INVALID_NAME_CHARACTERS.none { sequence -> name.contains(sequence) }
+
     companion object {
         /**
          * Entries are two-character sequences matched as substrings, so "a'=b" is rejected while
          * "a'b" and "a=b" are accepted.
          */
         private val INVALID_NAME_CHARACTERS: List<String> = listOf("'=", "\"=", "'\"", "\"'")
+
+        /**
+         * Key of the optional string argument that holds a suggested site name. Navigation graphs
+         * and callers refer to it by its value, so the value must stay stable.
+         */
+        const val ARGUMENT_SUGGESTED_SITE_NAME = "suggestedSiteName"
     }
 
 }
